Reading a record into a GridSnapshot that already holds data is unreliable. If the read fails partway, the object ends up with a mix of old and new header fields and a half-filled value array. When an older 1000 or 1001 record is read successfully, the scale or offset from earlier use survives, although the record never stored it. We want the result of a read to depend only on the record: absent scale means 1, absent offset means 0, and a failed read leaves the snapshot exactly as it was. Accepted formats and thrown exceptions must stay the same.

The read method assigns straight into the fields while it walks through the record. After the seed and tag are accepted, each format branch sets columnCount, then rowCount, then origin and so on, and finally fills values. Any exception in the middle is logged and rethrown, but whatever has been assigned by then stays. The comment in the catch block says as much: a failed read can leave the snapshot partly updated.

That is a poor state to hand back. A caller that catches the exception holds an object whose column count may come from the new record while its values come from the old one, and nothing in the object marks it as broken. NamedList keeps GridSnapshot objects in an ArrayList, so an instance can outlive the read that damaged it. Whether a caller carries on after such a failure still has to be checked, but the class should not make that dangerous.

The second problem needs no failure at all. A 1000 record has no scale and no offset, and a 1001 record has no offset. The matching branches simply do not touch those fields. The constructor comment explains that this works for a fresh snapshot, because scale starts at 1 and offset at 0. It stops working as soon as the snapshot has held something else.

Take a snapshot with scale 0.5 and offset 3.0, and read a valid 1000 record into it with 4 columns, 2 rows and origin 1.0. Under the present lines the counts and origin are replaced, but scale is still 0.5 and offset still 3.0, so the new grid carries two numbers from the previous one. Under the new lines scale becomes 1.0 and offset 0.0. A 1001 record with scale 2.0 gives offset 3.0 today and 0.0 afterwards. A fresh snapshot ends up with the same numbers either way.

For the failure case, let countA be 4 and take a 1002 record that says 2 columns and 2 rows but ends after the floats 7.0 and 8.0. Today the third readFloat throws, and by then the whole header has been overwritten and values is a new array holding 7, 8, 0, 0. With the new lines the same exception comes out, but every field, including the reference in values, is what it was before the call.

Both problems have one cause: the fields double as working storage for the parse. So I read everything into locals and assign the fields in one block at the end, where only plain assignments remain and nothing can throw. The locals for scale and offset start at the defaults and are overwritten only when the tag says the record contains them. That settles the stale values and the partial update with the same mechanism.

I consider saving the old fields at the start and restoring them in the catch block. It would work for exceptions, but it needs the same number of locals, and it relies on the undo list being kept complete. It would also miss an Error, such as running out of memory while allocating the value array, because the catch only covers Exception. Assigning last needs no undo. Resetting scale and offset at the top of the method is no better, since a later failure would then have destroyed them as well.

Keeping the four branches and giving each its own locals would repeat the same code four times. The formats grow strictly by tag: 1001 adds scale to 1000, 1002 adds offset, and 1003 keeps that header and changes how the values are stored. Reading the common part once and testing the tag for each extra field expresses that directly. The byte order is unaffected, because columns, rows, origin, scale and offset are consumed in the same sequence as now.

The tag check has to replace the default branch exactly. The present switch accepts 1000, 1001, 1002 and 1003 and throws for anything else, so rejecting a tag below 1000 or above 1003 accepts the same four integers. It throws the same Exception with the same entry of strings, before any header field is read. The seed check ahead of it stays in place, and its remark about refusing a record before any field changes remains true.

The three older formats share one loop that reads exactly countA floats, so it goes into a small private helper that returns a new array. The remark that those formats store no length belongs there too. Format 1003 still takes its array from Tools_FileSystem.readArray_Float and stores whatever that returns. If that method throws on a short file, as it probably does, the snapshot is preserved. If it can return null instead of throwing, the null is stored just as it is today, so that is worth checking when testing truncated 1003 records.

The defaults 1 and 0 now matter in two places, the constructor and the read. I give them names so the two cannot drift apart, and the constructor uses the same names. Its other assignments, missingValue and timestamp, keep their values, since the record contains neither of them and a read has no business resetting them.

One change is visible to a caller who sets scale or offset by hand before reading an old record and expects it to survive. That would no longer happen. I think this is right, because a 1001 record already overrides a hand-set scale and a 1002 record overrides both, so relying on it only ever works for some formats. The comment on the read method should say plainly that these two fields are always replaced on success. It should also say that the file position is not rewound after a failure, because preserving the snapshot could suggest otherwise.

Several comments become false and have to move with the code: the constructor note that reading a 1000 record keeps both values, the catch note about partial updates, and the phrase in the writeTo description that mentions a 1003 case, since there is no longer such a branch in the read. The format that writeTo describes is not affected, and files already on disk read back with the same header numbers and values, apart from the stale leftovers that never belonged to them.

Tests should cover each of the four tags read into a snapshot that already has unusual scale and offset, asserting 1 and 0 wherever the record lacks them. They should then truncate a record at several points, inside the header and inside the floats, and assert that all six record fields, including the identity of the values array, are unchanged and that the exception still reaches the caller. Tags 999 and 1004 and a wrong seed should still be refused with the snapshot intact, and a countA of 0 should give an empty array.

@@ -3,7 +3,8 @@
  * and moves it to and from a RandomAccessFile. Each record starts with the owner's seed and a
  * format tag. readFrom accepts tags 1000 to 1003, and writeTo emits 1003. Value counts for the
  * first three formats come from the owning EnsembleState's countA, so the owner must be set up
- * before reading.
+ * before reading. A successful read replaces the header and the values together, and a failed one
+ * changes neither.
  */
 package com.BrasaLin;
 
@@ -28,15 +29,21 @@
   final EnsembleState owner;
 
   /**
-   * A fresh snapshot has scale 1 and offset 0, so reading a 1000 record keeps both values and
-   * reading a 1001 record keeps offset at 0.
+   * Header values for records that do not store them: 1000 lacks both, 1001 lacks the offset.
+   */
+  private static final double DEFAULT_SCALE = 1.0D;
+  private static final double DEFAULT_OFFSET = 0.0D;
+
+  /**
+   * A fresh snapshot has scale 1 and offset 0, the same values that readFrom uses when a record
+   * does not store them.
    */
   public GridSnapshot(EnsembleState o)
   {
     owner = o;
     missingValue = -9999F;
-    offset = 0.0D;
-    scale = 1.0D;
+    offset = DEFAULT_OFFSET;
+    scale = DEFAULT_SCALE;
     timestamp = -9999L;
   }
 
@@ -61,6 +68,14 @@
     } 
   }
   
+  /**
+   * Replaces the header fields and the values with the record at the current file position. The
+   * result depends only on that record: scale becomes 1 and offset becomes 0 where the format
+   * does not store them, whatever the snapshot held before.
+   *
+   * If anything fails, the exception is logged and rethrown and the snapshot keeps the state it
+   * had before the call. The file position is not moved back.
+   */
   public void readFrom(RandomAccessFile in) throws Exception
   {
     try
@@ -72,79 +87,64 @@
 
       // The tag sets the header layout. 1000 has origin only, 1001 adds scale, 1002 adds offset,
       // and 1003 reads values through Tools_FileSystem.readArray_Float instead of a fixed count.
-      switch(in.readInt())
-      {
-      default:
+      int format = in.readInt();
+
+      if(format < 1000 || format > 1003)
         throw(new Exception(strings[0]));
-      
-      case 1000:
-
-        columnCount = in.readInt();
-        rowCount = in.readInt();
-        origin = in.readDouble();
-
-        // Formats 1000 to 1002 store no length. For example, a countA of 500 means exactly 2000
-        // bytes of floats follow the header.
-        values = new float[owner.countA];
-
-        for(int q = 0; q < owner.countA; q++)
-          values[q] = in.readFloat();
-
-        break;
-      
-      case 1001:
-        
-        columnCount = in.readInt();
-        rowCount = in.readInt();
-        origin = in.readDouble();
-        scale = in.readDouble();
-        values = new float[owner.countA];
-
-        for(int q = 0; q < owner.countA; q++)
-          values[q] = in.readFloat();
-
-        break;
-      
-      case 1002:
-        
-        columnCount = in.readInt();
-        rowCount = in.readInt();
-        origin = in.readDouble();
-        scale = in.readDouble();
-        offset = in.readDouble();
-
-        values = new float[owner.countA];
-        
-        for(int q = 0; q < owner.countA; q++)
-          values[q] = in.readFloat();
-
-        break;
-      
-      case 1003:
-        
-        columnCount = in.readInt();
-        rowCount = in.readInt();
-        origin = in.readDouble();
-        scale = in.readDouble();
-        offset = in.readDouble();
-
-        values = Tools_FileSystem.readArray_Float(in);
-                
-        break;
-      }
+
+      // The whole record goes into locals first, so an exception here leaves the fields alone.
+      int newColumnCount = in.readInt();
+      int newRowCount = in.readInt();
+      double newOrigin = in.readDouble();
+      double newScale = DEFAULT_SCALE;
+      double newOffset = DEFAULT_OFFSET;
+      float[] newValues;
+
+      if(format >= 1001)
+        newScale = in.readDouble();
+
+      if(format >= 1002)
+        newOffset = in.readDouble();
+
+      if(format == 1003)
+        newValues = Tools_FileSystem.readArray_Float(in);
+      else
+        newValues = readFixedValues(in);
+
+      // Only plain assignments from here on, so the snapshot changes completely or not at all.
+      columnCount = newColumnCount;
+      rowCount = newRowCount;
+      origin = newOrigin;
+      scale = newScale;
+      offset = newOffset;
+      values = newValues;
     }
     
     catch(Exception e)
     {
-      // Logged and rethrown. Fields assigned before the failure keep their new values, so a failed
-      // read can leave the snapshot partly updated.
+      // Logged and rethrown. The fields are assigned only after the whole record has been read, so
+      // the snapshot still holds what it held before the call.
       ExceptionMonitor.add(e);
       throw(e);
     }
   }
 
   /**
-   * Always writes the seed, the tag 1003 and then the layout that readFrom's 1003 case expects.
+   * Reads the values of a 1000, 1001 or 1002 record into a new array. These formats store no
+   * length. For example, a countA of 500 means exactly 2000 bytes of floats follow the header.
+   */
+  private float[] readFixedValues(RandomAccessFile in) throws Exception
+  {
+    float[] result = new float[owner.countA];
+
+    for(int q = 0; q < result.length; q++)
+      result[q] = in.readFloat();
+
+    return result;
+  }
+
+  /**
+   * Always writes the seed, the tag 1003 and then the layout that readFrom expects for that tag.
    * Errors are logged but not thrown, so a caller cannot tell that a write failed.
    */
   public void writeTo(RandomAccessFile out)
